When the spec dialog opens again, every attribute row always starts at its first value. A caller that remembers an earlier choice, such as "size = M", cannot restore it. Callers need a way to preselect a value per row after supplying the specifications.

Binding a row reads selectedPositions and falls back to index 0 when the row has no entry. It then calls selectValue, which fills selectedValues and selectedKeys. The only other writer of a row's index is the tag click listener. setSpecifications clears selectedPositions, selectedValues and selectedKeys before calling notifyDataSetChanged. After a caller supplies a list, the only choices left are the first values or whatever the user clicks. The dialog and the Kotlin activity both create the adapter and call setSpecifications, and the dialog later reads getSelectedValues and getSelectedKeys. Neither can start from an earlier SKU.

The binding code already restores whatever selectedPositions holds. So I only need a public way to store a choice for a row. I will reuse selectValue so the stored index, value and key stay consistent, then call notifyItemChanged(position) so the row rebinds and the TagFlowLayout shows the tag through setSelectedList. A separate map passed into setSpecifications would duplicate the bookkeeping that selectValue already does. The method must be called after setSpecifications, because that call wipes all choices. I will say so in its comment.

selectValue indexes val directly. If a stored index were out of range, the next bind would throw. So the method ignores a null list, a row outside the list, a row with a null val, and any valueIndex below 0 or at or beyond val.length. It does not call the listener or touch selectedCounts. Those stay driven by the layout's select and click callbacks. The field comment on selectedPositions should mention the new writer. Existing callers do not change: binding, clicks and setSpecifications behave as before when the method is never called.

Take row 0 with key "size" and val {"S","M"}. Today, after setSpecifications, getSelectedValues yields "S" at 0 once the row binds. After setSelectedPosition(0, 1), it yields "M" right away, getSelectedKeys yields "size", and the rebound row highlights "M". A call of setSelectedPosition(0, 2) is ignored, so the row still binds to "S". A test should pin down both cases and the reset of a preset choice by a later setSpecifications.

@@ -43,7 +43,7 @@
     SparseArray<Integer> selectedCounts = new SparseArray<>();
     /**
      * Index of the chosen value per row; an absent entry means nothing is stored yet, which
-     * binding treats as index 0.
+     * binding treats as index 0. Callers can store a choice through setSelectedPosition.
      */
     SparseArray<Integer> selectedPositions = new SparseArray<>();
     SparseArray<String> selectedValues = new SparseArray<>();
@@ -135,6 +135,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a choice for a row of the current list, e.g. to restore an earlier selection. Call it
+     * after setSpecifications, which clears all choices. A row or index outside the list or the
+     * row's values is ignored. The listener is not notified.
+     */
+    public void setSelectedPosition(int position, int valueIndex) {
+        if (specifications == null || position < 0 || position >= specifications.size()) {
+            return;
+        }
+        String[] val = specifications.get(position).val;
+        if (val == null || valueIndex < 0 || valueIndex >= val.length) {
+            return;
+        }
+        selectValue(position, valueIndex);
+        notifyItemChanged(position);
+    }
+
     public void setListener(OnTagsSelectedListener listener) {
         this.listener = listener;
     }
